The payment subject sent to both payment channels is built straight from the first product's name with no limit on its length. A product with a very long name produces an equally long subject, and with several items the 等N件 count lands at the very end, where a display or a channel that cuts long titles would drop it first. The subject should stay within a fixed length: the product name part is shortened with an ellipsis, and the item count is always kept whole. Short subjects must come out exactly as they do today.

Both payment branches in run() build a subject from the activity's product list and then put it into the JSON body under Subject, and the WeChat branch puts it under Body as well. The rule is the same in both places. An empty list keeps the default text 示例商品. One product uses its name when that name is non-null and non-empty. Several products use the first name, or the default if it is missing, followed by 等, the list size and 件. Nothing limits the length of the result, so the subject is as long as whatever name the catalogue holds.

This matters because the subject is the title the user sees on the payment sheet, and payment channels usually put some cap on it. With several items, the useful part of the subject is the 等N件 count at the end. Any truncation done further down the line cuts from the end, so the count is the first thing lost. A 60-character first name plus 等3件 currently goes out as a 63-character subject. I want the length bounded on our side, and I want the count to survive.

The two branches hold the subject rule as two copies of nearly the same block; they differ only in brace layout and comments. Adding truncation to each copy would double the chance that they drift apart. So I am moving the rule into one static method, buildSubject, which takes the CheckoutActivity. Both branches then reduce to a single call. The method reads only productList.size(), isEmpty(), get(0) and getName(), which are the same calls the blocks make today, so it needs no new access to the activity.

Inside the method I separate the name part from the suffix. The name is the default or the first product's name. The suffix is empty for zero or one product and 等N件 for more than one. This separation exists because the suffix must never be cut. The budget for the name is MAX_SUBJECT_LENGTH minus the suffix length. Only the name is shortened, and when it is, it keeps one fewer character than its budget and ends in …, so the whole subject lands exactly at the cap. I set the cap to 32 characters. That is long enough for any ordinary product name and short enough for a one-line title. As a package-visible constant it is easy to adjust and to refer to from a test.

Lengths are counted in code points, not in String.length() units. Product names can contain emoji or other characters outside the basic plane, and cutting with a plain substring at a char index could leave half a surrogate pair. That would be an invalid character in the JSON body. I use codePointCount to measure and offsetByCodePoints to find the cut position. The suffix is measured the same way for consistency, although it is only digits and two CJK characters.

The simpler alternative is to cut the finished subject to the cap. That is exactly the behaviour I want to avoid, because it drops the count. Another alternative is to shorten only in one branch, but both channels display the subject, so both get the same rule. For the WeChat branch I keep Body equal to Subject, as the existing comment says, so Body is capped too.

Some examples show the effect. Three items whose first name is Tea: the suffix is 等3件 (3 characters), the budget is 29, and Tea fits, so the result is Tea等3件, the same as today. A single product with a 40-character name is sent in full today. Under the new rule it becomes the first 31 characters followed by …, 32 in total. Three products whose first name is 40 characters give the first 28 characters, …, and 等3件, again 32 in total. Today that same order sends a 43-character subject. A name of exactly 32 characters for a single product is left alone, because the comparison is "at most the limit".

The edge cases follow from the arithmetic. An empty list gives 示例商品 with no suffix, as before. A null or empty first name still falls back to the default, both for one product and for several. If the budget ever fell to one or below, the helper returns at most that many code points with no ellipsis rather than a negative slice. With a 32 cap this cannot happen in practice, since the suffix would need a count with about 28 digits, but the guard keeps the helper safe if the constant is lowered.

Nothing else in the request changes: OutTradeNo, TotalAmount, the URLs, the progress runnables and the CheckoutCallback kinds stay exactly as they are. The existing comment on the WeChat subject block describes the rule inline. It is replaced by a short pointer to the helper and the Tea example. The Alipay comment "Same subject rule as the WeChat branch" becomes a plain note that both branches share the helper. The class header says the paths build a subject from the product list, so I add the cap and the kept count there. The callers construct the runnable with kinds 0, 1 and 2, and none of them is affected. Only the subject value for long names differs.

A test should pin the cases above against buildSubject: empty list, one short name, one name of exactly 32 characters, one of 33 (which becomes 31 characters plus …), several products with a long first name (where the suffix survives and the total is 32), a null first name with several products, and a name whose 32nd code point is a surrogate pair, to show that no half character is emitted.

@@ -3,8 +3,9 @@
  * checkout step or starts the payment pre-order request. Kind 0 and any unlisted kind show a toast
  * and call resetSubmitState. Kind 1 uses WeChat Pay when the activity's wxPayStarted flag is set
  * and Alipay otherwise. Both payment paths show a progress stage, build a subject from the product
- * list and post a JSON body with the order number and amount through the activity's shared
- * httpClient. The reply goes to a new CheckoutCallback with kind 5 for WeChat and 4 for Alipay.
+ * list (capped at MAX_SUBJECT_LENGTH characters, keeping any 等N件 count whole) and post a JSON
+ * body with the order number and amount through the activity's shared httpClient. The reply goes
+ * to a new CheckoutCallback with kind 5 for WeChat and 4 for Alipay.
  */
 package com.pelverex.ai;
 
@@ -22,6 +23,11 @@
      * other value reports a network failure.
      */
     public final int kind;
+    /**
+     * Longest subject, in characters, sent to either payment channel. An over-long product name is
+     * shortened and ends in an ellipsis; the 等N件 count suffix is always kept whole.
+     */
+    static final int MAX_SUBJECT_LENGTH = 32;
 
     public CheckoutPayRunnable(CheckoutCallback owner, int kind) {
         this.kind = kind;
@@ -50,19 +56,9 @@
                         // ---- 微信支付 ----
                         checkoutActivity1.runOnUiThread(new com.pelverex.ai.CheckoutProgressRunnable(checkoutActivity1, 3));
 
-                        // Subject rule: an empty list keeps the default, one product uses its
-                        // name, and several products use the first name plus 等 and the count. For
-                        // example, three items with first name Tea give Tea等3件. A null or empty
-                        // first name falls back to the default text.
-                        String subject = "示例商品";
-                        if (checkoutActivity1.productList.size() == 1) {
-                            String name = checkoutActivity1.productList.get(0).getName();
-                            if (name != null && !name.isEmpty()) subject = name;
-                        } else if (!checkoutActivity1.productList.isEmpty()) {
-                            String first = checkoutActivity1.productList.get(0).getName();
-                            subject = (first != null && !first.isEmpty() ? first : subject)
-                                    + "等" + checkoutActivity1.productList.size() + "件";
-                        }
+                        // Subject rule: see buildSubject. For example, three items with first
+                        // name Tea give Tea等3件, and an over-long name is cut to fit the cap.
+                        String subject = buildSubject(checkoutActivity1);
                         // If building the body fails, the user sees a parameter-error toast, the
                         // submit state is reset and no request is sent.
                         org.json.JSONObject body = new org.json.JSONObject();
@@ -93,18 +89,8 @@
                         // ---- 支付宝支付（默认）----
                         checkoutActivity1.runOnUiThread(new com.pelverex.ai.CheckoutProgressRunnable(checkoutActivity1, 2));
 
-                        // Same subject rule as the WeChat branch.
-                        String subject = "示例商品";
-                        if (checkoutActivity1.productList.size() == 1) {
-                            String name = checkoutActivity1.productList.get(0).getName();
-                            if (name != null && !name.isEmpty()) {
-                                subject = name;
-                            }
-                        } else if (!checkoutActivity1.productList.isEmpty()) {
-                            String first = checkoutActivity1.productList.get(0).getName();
-                            subject = (first != null && !first.isEmpty() ? first : subject) + "等"
-                                    + checkoutActivity1.productList.size() + "件";
-                        }
+                        // Same subject rule as the WeChat branch, shared through buildSubject.
+                        String subject = buildSubject(checkoutActivity1);
                         org.json.JSONObject body = new org.json.JSONObject();
                         try {
                             // The Alipay body has the same order number, amount and subject, but
@@ -145,4 +131,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the payment subject: an empty list keeps the default, one product uses its name, and
+     * several products use the first name plus 等 and the count. A null or empty first name falls
+     * back to the default text. Only the name part is shortened, so the result never exceeds
+     * MAX_SUBJECT_LENGTH characters.
+     */
+    static String buildSubject(com.pelverex.ai.CheckoutActivity activity) {
+        String name = "示例商品";
+        String suffix = "";
+        if (!activity.productList.isEmpty()) {
+            String first = activity.productList.get(0).getName();
+            if (first != null && !first.isEmpty()) name = first;
+            if (activity.productList.size() > 1) {
+                suffix = "等" + activity.productList.size() + "件";
+            }
+        }
+        int budget = MAX_SUBJECT_LENGTH - suffix.codePointCount(0, suffix.length());
+        return shortenName(name, budget) + suffix;
+    }
+
+    // Cuts by code points so a surrogate pair is never split; ends in … when shortened.
+    private static String shortenName(String name, int limit) {
+        if (name.codePointCount(0, name.length()) <= limit) return name;
+        if (limit <= 1) return name.substring(0, name.offsetByCodePoints(0, Math.max(limit, 0)));
+        return name.substring(0, name.offsetByCodePoints(0, limit - 1)) + "…";
+    }
 }
